The diagonal fade in BitmapTools is harder to read than it should be. Its gradient setup is spread through the drawing code, the colour array is called drawable although it holds no drawable, and the same orientation check is written twice to find the two ends. Make the gradient's colours and direction readable in one place, with identical output for every orientation and no change for callers.

The body of applyFadeGradient mixes two concerns. It describes a gradient (two colours, two end points and a tile mode), and it also draws that gradient into originalBitmap with DST_OUT. The description is scattered: the colours sit in an array at the top, the canvas and paint setup comes in between, and the horizontal ends follow as x1 and x2. The name drawable misleads, because the value is an IntArray of colours. The names x1 and x2 do not say which is the start, which matters because the start is the end that gets erased.

The two conditionals on orientation encode a single decision. Once the start is known to be the left or right edge, the end is the opposite edge. Writing the test twice means that a later edit could alter one branch and leave the other behind. I therefore choose startX once and derive endX as width - startX. For a 100x50 bitmap with TL_BR, the present lines give x1 = 0 and x2 = 100, and the new ones give startX = 0 and endX = 100 - 0 = 100. With TR_BL, the present lines give 100 and 0, and the new ones give 100 and 100 - 100 = 0. Both subtractions are exact in Float, so no rounding creeps in.

I move the gradient into a private function, createFadeShader, instead of only renaming the locals. That leaves applyFadeGradient with the drawing steps, and its DST_OUT comment can sit right beside the paint setup it explains. With exactly two colours and null positions, the array adds nothing, so I use the LinearGradient constructor that takes a start and an end colour. Black stays at the start, transparent at the end, and the tile mode remains CLAMP. I considered a Pair holding both ends, but it would box the floats and still spell out both cases.

The new function does not go through PatchDispatcher and has no AppMethodBeat number of its own. It is a private step of applyFadeGradient and runs between the existing calls numbered 59361, so the gradient is still built inside the same traced section. The header comment says that each method dispatches first, which would no longer be true, so it has to say each public method. Orientations other than TL_BR keep falling through to the right-to-left gradient. That is existing behaviour, and I state it in the new function's documentation instead of tightening it.

The callers I know of pass only the bitmap to applyFadeGradient and so rely on the default orientation, which means the other branch is probably exercised less. A test should therefore cover both directions on a mutable, opaque bitmap: with TL_BR the top-left corner ends up nearly transparent and the bottom-right nearly opaque, and with TR_BL the top-right fades while the bottom-left stays. One more orientation, such as LEFT_RIGHT, should match TR_BL pixel for pixel. The test should also check that the returned object is the bitmap that was passed in.

@@ -1,6 +1,6 @@
 /*
  * Provides three Bitmap operations: fading an existing bitmap in place along a diagonal, cropping
- * a region into a new bitmap, and scaling by one factor. Each method first passes its arguments to
+ * a region into a new bitmap, and scaling by one factor. Each public method first passes its arguments to
  * PatchDispatcher.dispatch. When the returned PatchResult reports isSupported, the method returns
  * that result and skips its own body. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o calls that carry the same number. The object keeps no state, so the methods can
@@ -40,25 +40,15 @@
             return result.result as Bitmap
         }
         AppMethodBeat.i(59361)
-        // The gradient runs from opaque black at its start point to transparent at its end point.
-        // Under DST_OUT, the black end erases the bitmap's pixels and the transparent end keeps
-        // them, so the image fades away toward the start corner.
-        val drawable = intArrayOf(Color.BLACK, Color.TRANSPARENT)
         val width = originalBitmap.width.toFloat()
         val height = originalBitmap.height.toFloat()
         // Drawing goes straight into originalBitmap, so it must be mutable, because Canvas rejects
         // an immutable bitmap.
         val canvas = Canvas(originalBitmap)
         val paint = Paint()
-        // Any orientation other than TL_BR is drawn like TR_BL. For a 100x50 bitmap, TL_BR runs
-        // from (0,0) to (100,50), and every other value runs from (100,0) to (0,50).
-        val x1 = if (orientation == GradientDrawable.Orientation.TL_BR) 0f else width
-        val x2 = if (orientation == GradientDrawable.Orientation.TL_BR) width else 0f
-        val shader = LinearGradient(
-            x1,
-            0f, x2, height, drawable, null, Shader.TileMode.CLAMP
-        )
-        paint.shader = shader
+        // Under DST_OUT, the black end of the gradient erases the bitmap's pixels and the
+        // transparent end keeps them, so the image fades away toward the start corner.
+        paint.shader = createFadeShader(width, height, orientation)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
         canvas.drawRect(0f, 0f, width, height, paint)
         AppMethodBeat.o(59361)
@@ -112,4 +102,19 @@
         AppMethodBeat.o(59364)
         return newBitmap
     }
+
+    /**
+     * 创建对角线渐变，起点为不透明黑色，终点为透明
+     * @param width 渐变区域的宽
+     * @param height 渐变区域的高
+     * @param orientation 渐变方向，除 TL_BR 外均按 TR_BL 处理
+     * @return 渐变 Shader
+     */
+    private fun createFadeShader(width: Float, height: Float, orientation: GradientDrawable.Orientation): Shader {
+        // The gradient ends at the corner opposite its start. For a 100x50 bitmap, TL_BR runs
+        // from (0,0) to (100,50), and every other value runs from (100,0) to (0,50).
+        val startX = if (orientation == GradientDrawable.Orientation.TL_BR) 0f else width
+        val endX = width - startX
+        return LinearGradient(startX, 0f, endX, height, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP)
+    }
 }
